The scratch card screen has nothing to scratch: the coating only listens for a click, so any touch released on it submits the card at once, even the first stroke of someone trying to rub it. Let people rub the coating off with a finger. It should fade as they go, add up over several strokes, and submit once half is gone. Strokes short of that must no longer count as taps or scroll the page. A plain tap must keep submitting. After a rejected submit, or when a card is loaded again, the coating should be whole again.

The coating is a plain TextView with a click listener, and onClick is the only road to submitting. When the tapped view is scratch_view and rewardCode is not empty, it disables the coating and calls submitScratch with the reward code, lookAdVideo and adCode. Nothing in this path knows where the finger went. The screen is about scratching a card, yet the gesture it invites has no meaning of its own.

What happens to that gesture today follows from how Android treats a clickable view. A finger that goes down on the coating, wanders across it and lifts while still over it produces a click, so a first tentative rub submits immediately. A finger that slides well off the edge before lifting produces no click, so a long, committed rub does nothing. The two outcomes are the reverse of what a person would expect.

Take a coating 600 by 300 pixels and a stroke at y 50 from x 20 to x 580. Under the present lines the release lands inside the view, onClick runs, and the card is submitted after one pass. If the same stroke ends at x 700, the release is outside and nothing is sent. The amount of coating rubbed plays no part in either case.

I want the amount rubbed to decide. I divide the coating into six columns and three rows and remember which of the eighteen cells the finger has crossed; nine of them, half, is enough. In the example each cell is 100 by 100, so the first stroke crosses the six cells of the top row and the card stays put. A second stroke at y 150 starting from x 20 brings the count to nine as it enters the third column at x 200, and the card is submitted there, without waiting for the finger to lift.

The more ambitious choice is to erase pixels from a bitmap over the view and measure what remains. That needs a custom view and a layout to match, plus a pixel count that is costly to repeat on every move. A coarse grid answers the only question the screen asks, whether enough has been rubbed, with a small boolean array and a counter, and it leaves scratchView as the TextView it already is.

Because the reward is only known after the submit, there is nothing real to uncover while rubbing. So I show progress by fading the coating instead of cutting holes in it. Alpha runs from 1 down to 0.4 at the ninth cell; after the first stroke in the example it stands at 0.6. Stopping at 0.4 keeps the coating readable as something still present while the request is pending.

Touch events arrive as separate points, and a quick swipe can jump over whole cells between two of them. Counting only the reported points would make fast rubbing less effective than slow rubbing. I therefore walk the straight line from the last point to the new one in steps shorter than half a cell. Points outside the view are ignored, using floor so that a slightly negative coordinate is not rounded into the first column. If a second finger takes over, the worst result is a straight line between the two positions, which I accept.

Taps have to survive. They are the sensible route for accessibility services, which trigger a click without any movement, and other code may well click the view directly. So onTouch returns false for the initial touch and for movement within the platform's touch slop, and the view goes on to produce its ordinary click. Both routes meet in one submitting method that holds the rewardCode check and the disabling, so neither can skip them.

Once the finger passes the slop, the gesture is a stroke and must not end as a click. Simply consuming the later events would leave the view believing it is still pressed, so I hand its onTouchEvent a cancel copy of the event first and consume the rest. That clears the pressed state and any pending tap. A stroke that crosses two cells and lifts inside the coating then leaves the card unsubmitted, with those two cells still counted for the next stroke.

A vertical stroke could also be taken over by a scrolling parent, if the layout has one, which I still have to check. I ask the parent not to intercept when the finger goes down, since waiting for the slop would probably be too late. I only ask when rewardCode is set, so that with no card loaded a drag can scroll as before. Strokes without a card mark nothing, matching the rule that taps do nothing then.

Double submission is already prevented by disabling the coating, and this carries over well: Android does not call a touch listener on a disabled view, so the rest of the stroke that triggered the submit cannot trigger another. The release of that stroke does not click either, because a disabled view does not perform clicks.

The failure path needs care, though. showCheckError enables the coating again, and if the cells kept their marks, the next small movement would find nine already crossed and submit straight away, again and again while the server refuses. Clearing the cells and restoring full alpha there means another attempt takes another deliberate rub or a tap. The same reset belongs in showScratchDetail, because a card that is loaded again should not inherit half a scratch. It relies on scratchView being assigned before the detail arrives, which is probably so given that the views are bound in initViews.

The card is opened from the index with a flag of "0" and an empty ad code, or "1" with a real one, and both reach submitScratch exactly as passed, in the same order. rewardCode keeps its name and visibility, which matters because existing tests read it. The new stroke state is private, since nobody outside the activity has a use for it.

Tests should drive the laid-out coating with motion events. One horizontal pass must leave it enabled with an alpha of about 0.6, and a second pass on another row must disable it. Rubbing the same row twice must not count twice. A click must still submit with no movement at all, a short drag released inside must not, and showCheckError after a completed rub must bring back an enabled coating at alpha 1 that does not submit on the next small movement.

@@ -1,5 +1,6 @@
 /*
- * Scratches one card. initData loads the card (title and idioms) by its code; tapping the coating
+ * Scratches one card. initData loads the card (title and idioms) by its code; tapping the coating,
+ * or rubbing half of it off with a finger in as many strokes as that takes,
  * submits the scratch with the card's reward code, the "watched a video" flag and the video's ad
  * code, then shows the reward. When the reward carries a grant code, the button claims the
  * settlement through ReceivePresenterImpl; otherwise, and after the claim, it closes the screen.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ad.manager.InsertAdManager;
@@ -31,9 +34,25 @@
 
 /**
  * Serves as the view for both presenters and as the click listener for both the coating and the
- * reward button.
+ * reward button. The coating also reports its touches here, so that strokes can be told from taps.
  */
-public class ScratchActivity extends BaseActivity implements ScratchView, ReceiveView, View.OnClickListener {
+public class ScratchActivity extends BaseActivity implements ScratchView, ReceiveView, View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * The coating is divided into this grid, and a cell counts as rubbed off once a stroke crosses
+     * it.
+     */
+    private static final int SCRATCH_COLUMNS = 6;
+    private static final int SCRATCH_ROWS = 3;
+    /**
+     * Rubbed cells that submit the card: half of the grid.
+     */
+    private static final int SCRATCH_CELLS_NEEDED = SCRATCH_COLUMNS * SCRATCH_ROWS / 2;
+    /**
+     * Alpha of the coating when enough of it is rubbed off; an untouched coating has alpha 1.
+     */
+    private static final float COATING_MIN_ALPHA = 0.4f;
 
     public ScratchPresenterImpl scratchPresenter;
     public ReceivePresenterImpl receivePresenter;
@@ -44,7 +63,7 @@
     public String lookAdVideo;
     public String adCode;
     /**
-     * Set by showScratchDetail; while it is empty, taps on the coating do nothing.
+     * Set by showScratchDetail; while it is empty, taps and strokes on the coating do nothing.
      */
     public String rewardCode;
     /**
@@ -54,6 +73,21 @@
     public TextView scratchView;
     public TextView rewardContent;
     public TextView rewardButton;
+    /**
+     * Rubbed cells of the coating, row by row; they add up over several strokes.
+     */
+    private boolean[] scratchedCells = new boolean[SCRATCH_COLUMNS * SCRATCH_ROWS];
+    private int scratchedCount;
+    /**
+     * Last point of the current stroke, or the point of first contact until the stroke starts.
+     */
+    private float strokeX;
+    private float strokeY;
+    /**
+     * True once the finger has moved further than touchSlop, which makes the touch a stroke.
+     */
+    private boolean scratching;
+    private int touchSlop;
 
     public static void startScratchActivity(String code, String lookAdVideo, String adCode) {
         Intent intent = Router.createClassIntent(ScratchActivity.class.getName());
@@ -95,6 +129,9 @@
         // Both views share onClick, which tells them apart by view id.
         scratchView.setOnClickListener(this);
         rewardButton.setOnClickListener(this);
+        // Strokes are followed by onTouch; a touch that stays within touchSlop remains a click.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scratchView.setOnTouchListener(this);
     }
 
     @Override
@@ -110,14 +147,42 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scratching = false;
+                strokeX = event.getX();
+                strokeY = event.getY();
+                // With a card to scratch, a scrolling parent must not take the stroke over.
+                v.getParent().requestDisallowInterceptTouchEvent(!TextUtils.isEmpty(rewardCode));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (TextUtils.isEmpty(rewardCode)) {
+                    return false;
+                }
+                if (!scratching) {
+                    if (Math.hypot(event.getX() - strokeX, event.getY() - strokeY) <= touchSlop) {
+                        return false;
+                    }
+                    scratching = true;
+                    // The view has seen the touch begin; cancelling it there clears the pressed
+                    // state and keeps the stroke from ending as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scratchTo(event.getX(), event.getY());
+                return true;
+            default:
+                return scratching;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scratch_view) {
-            if (!TextUtils.isEmpty(rewardCode)) {
-                // Disabling the coating stops a second submit while the request is pending;
-                // showCheckError turns it back on.
-                scratchView.setEnabled(false);
-                scratchPresenter.submitScratch(rewardCode, lookAdVideo, adCode);
-            }
+            submitCard();
         } else if (!TextUtils.isEmpty(grantCode)) {
             receivePresenter.receiveReward(grantCode);
         } else {
@@ -145,12 +210,16 @@
     public void showCheckError(int errorCode, String msg) {
         closeProgressDialog();
         scratchView.setEnabled(true);
+        // Without this the next small movement would submit the card again.
+        resetCoating();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showScratchDetail(ScratchDetailBean detail) {
         rewardCode = detail.getReward_code();
+        // A card that is loaded again starts with a whole coating.
+        resetCoating();
         ((TextView) findViewById(R.id.scratch_title)).setText(detail.getTitle());
         StringBuilder idioms = new StringBuilder();
         // A missing idiom list or show list leaves the description empty instead of failing.
@@ -176,6 +245,59 @@
         showReward(template);
         grantCode = "";
         rewardButton.setText("完成");
+    }
+
+    /**
+     * Submits the loaded card, whether it was tapped or rubbed; does nothing before it is loaded.
+     */
+    private void submitCard() {
+        if (!TextUtils.isEmpty(rewardCode)) {
+            // Disabling the coating stops a second submit while the request is pending;
+            // showCheckError turns it back on.
+            scratchView.setEnabled(false);
+            scratchPresenter.submitScratch(rewardCode, lookAdVideo, adCode);
+        }
+    }
+
+    /**
+     * Extends the stroke to the given point, fades the coating and submits once enough is gone.
+     */
+    private void scratchTo(float x, float y) {
+        float cellWidth = (float) scratchView.getWidth() / SCRATCH_COLUMNS;
+        float cellHeight = (float) scratchView.getHeight() / SCRATCH_ROWS;
+        // A fast finger can skip cells between two events, so the line between them is walked in
+        // steps shorter than half a cell.
+        int steps = 1 + (int) (2 * Math.max(Math.abs(x - strokeX) / cellWidth,
+                Math.abs(y - strokeY) / cellHeight));
+        for (int i = 0; i <= steps; i++) {
+            markScratched((int) Math.floor((strokeX + (x - strokeX) * i / steps) / cellWidth),
+                    (int) Math.floor((strokeY + (y - strokeY) * i / steps) / cellHeight));
+        }
+        strokeX = x;
+        strokeY = y;
+        float progress = Math.min(1f, (float) scratchedCount / SCRATCH_CELLS_NEEDED);
+        scratchView.setAlpha(1f - (1f - COATING_MIN_ALPHA) * progress);
+        if (scratchedCount >= SCRATCH_CELLS_NEEDED) {
+            submitCard();
+        }
+    }
+
+    private void markScratched(int column, int row) {
+        // The finger may leave the coating during a stroke; points outside it rub nothing off.
+        if (column < 0 || column >= SCRATCH_COLUMNS || row < 0 || row >= SCRATCH_ROWS) {
+            return;
+        }
+        int cell = row * SCRATCH_COLUMNS + column;
+        if (!scratchedCells[cell]) {
+            scratchedCells[cell] = true;
+            scratchedCount++;
+        }
+    }
+
+    private void resetCoating() {
+        scratchedCells = new boolean[SCRATCH_COLUMNS * SCRATCH_ROWS];
+        scratchedCount = 0;
+        scratchView.setAlpha(1f);
     }
 
     public void showReward(GoldRewardBean template) {
